The comment-response adapter accepts anything object-shaped. It silently skips keys it does not recognise, and when a key appears twice the later value quietly replaces the earlier one. That is forgiving, but it also hides a misspelled key, a changed server field, or a payload that carries the same key twice. All of these end up as a response with default values and no sign of trouble. Callers should be able to opt into a strict read that fails loudly on these cases. The lenient behaviour must stay the default so existing configuration keeps working.

Today readCommentResponse reads one JSON object. For each member it calls nextName, then peeks. If the value is a JSON null, it consumes it and continues before looking at the name at all. Otherwise it maps the name through a hashCode switch followed by equals, producing an index from 0 to 3 for rt, message, last_id and comment, or -1 for anything else. The second switch reads the value into the matching local, and the default branch calls skipValue. The method's own comment states the consequence plainly: keys may come in any order, and the last occurrence of a repeated key wins.

That leniency has a cost specific to this adapter. The defaults held in success, message, lastId and template fill any key that is missing. A payload whose key is misspelled therefore produces a perfectly valid CommentResponseImpl. Examples are "last-id" instead of "last_id", or a server that starts sending the template under a different name. That response has a null lastId or template, or whatever default was configured, and nothing tells the caller the data never arrived. A repeated key is similarly invisible: {"rt":false,"rt":true} reads as success true, and nobody learns that the payload was ambiguous.

What I want is an opt-in strict mode on the adapter instance. The adapter already carries per-instance read configuration through chainable setters (setSuccess, setMessage, setLastId, setComment). So a boolean field with its own chainable setter fits the existing shape. It must default to false, so the line in TemplateDetailResponse that constructs the adapter from a Gson keeps getting exactly the behaviour it gets now.

I could validate after the loop instead, for example by checking which locals still hold their defaults. That cannot tell "key absent" from "key present with a value equal to the default". It also cannot see unknown keys at all, because those are gone by then. The check has to happen per member, at the point where the name has been resolved to an index.

That raises an ordering problem. The explicit-null skip currently runs before the name is dispatched. If I left it there, strict mode would never see {"extra":null} or the second occurrence in {"rt":true,"rt":null}; both would be consumed and skipped before the name was examined. So I move the null check to after the hashCode switch, right before the switch that reads values. The strict checks go between them. In lenient mode the outcome for every input is unchanged. A known key with a null value still hits nextNull and continue, as before. An unknown key with a null value used to be consumed by nextNull and now still is, because the null check runs before the default branch would have called skipValue. An unknown key with a non-null value still reaches skipValue.

For repeated keys I keep a local boolean array of length four, indexed by _int, created once per read just before the loop. It is local rather than a field because the adapter instance is shared and its element adapters are already treated as concurrently accessed (they are volatile). Per-read state must not live on the instance. I only touch the array when strict is true, and only after confirming _int is not -1, so there is no index out of range.

For the failure itself I throw JsonSyntaxException from Gson, which needs a new import. It is what Gson's own adapters throw for malformed input. It is unchecked, so it passes through the IOException signature, and callers of Gson.fromJson already expect it. The message names the offending key and says whether it was unknown or repeated. That is enough to find the problem without dumping the payload.

Several comments become wrong and need mending. The javadoc on readCommentResponse promises that the last occurrence wins, which now only holds in lenient mode. The comment on the hash dispatch says unmatched names keep -1 "and are skipped", which is no longer unconditionally true. I update both, and I keep the comment explaining why nulls are skipped, since that reasoning about unboxing into the primitive success still applies at the new position.

Here are two concrete inputs. Take {"rt":true,"extra":1} with default settings. Under the present lines this yields success true and null message, lastId and template, with "extra" skipped. Under the new lines with strict off, the result is identical. With setStrict(true), the read fails with the message Unknown key "extra" in comment response.

Second, {"rt":true,"rt":null}. Today the second rt is a null and is skipped before its name matters, so success stays true. With strict off that is still the result. With strict on, the second rt is detected as repeated before the null skip, and the read fails with Repeated key "rt" in comment response.

Strict mode says nothing about missing keys. {"rt":true} is still accepted in strict mode, and the defaults fill message, last_id and comment. That is deliberate. The defaults exist precisely to cover absent keys, and the write path always emits all four anyway. A null value under a known key also remains acceptable in strict mode the first time it appears; it keeps its default exactly as in lenient mode. The writer is not touched at all, since strictness is purely a property of reading, and the stored format stays exactly as it is.

I also add an isStrict accessor next to the setter, so code that configures adapters can inspect the setting. The setter documents that it affects later reads only, matching the wording used for the existing default setters.

A test should pin down several behaviours. Lenient mode must still produce identical results for unknown keys, null-valued unknown keys and repeated keys, with last-wins on {"rt":false,"rt":true}. Strict mode must throw JsonSyntaxException for an unknown key with a non-null value and for one with a null value. It must also throw for a repeated known key, whether the repeat carries a value or a null. It must accept a well-formed object with all four keys in any order, and accept an object that omits some keys, returning the configured defaults. Finally, a top-level JSON null must still return null regardless of the setting, since that early return sits before any of the new logic.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,6 +52,13 @@
         private String message = null;
         private Long lastId = null;
         private TemplateNetModel template = null;
+        /**
+         * When true, readCommentResponse rejects member names other than rt, message, last_id and
+         * comment, and rejects a key that appears more than once, instead of skipping the unknown
+         * member or letting the last occurrence win. Off by default, so reads stay lenient unless
+         * a caller opts in.
+         */
+        private boolean strict = false;
         private final Gson gson;
 
         public CommentResponseTypeAdapter(Gson gson) {
@@ -114,7 +122,9 @@
 
         /**
          * Returns null for a JSON null; otherwise it reads one object whose keys may come in any
-         * order, with the last occurrence of a repeated key winning.
+         * order. By default unknown keys are skipped and the last occurrence of a repeated key
+         * wins; in strict mode either case fails the read with a JsonSyntaxException, whether or
+         * not the offending value is null.
          */
         public TemplateDetailResponse readCommentResponse(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -129,39 +139,53 @@
             String message = this.message;
             Long lastId = this.lastId;
             TemplateNetModel template = this.template;
+            // Which of the four known keys have already appeared in this object; only consulted
+            // in strict mode. Kept local because the adapter instance is shared between reads.
+            boolean[] seen = new boolean[4];
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // 先按字段名的 hashCode 分派，再比较字段名
+                int _int = -1;
+                // The hash narrows the match and equals confirms it; anything unmatched keeps -1
+                // and is skipped, or rejected in strict mode.
+                switch (_name.hashCode()) {
+                    case 3650:
+                        if (_name.equals("rt")) {
+                            _int = 0;
+                        }
+                        break;
+                    case 954925063:
+                        if (_name.equals("message")) {
+                            _int = 1;
+                        }
+                        break;
+                    case -47067292:
+                        if (_name.equals("last_id")) {
+                            _int = 2;
+                        }
+                        break;
+                    case 950398559:
+                        if (_name.equals("comment")) {
+                            _int = 3;
+                        }
+                        break;
+                }
+                // Strict checks run before the null skip so that a null value cannot hide an
+                // unknown or repeated key.
+                if (strict) {
+                    if (_int == -1) {
+                        throw new JsonSyntaxException("Unknown key \"" + _name + "\" in comment response");
+                    }
+                    if (seen[_int]) {
+                        throw new JsonSyntaxException("Repeated key \"" + _name + "\" in comment response");
+                    }
+                    seen[_int] = true;
+                }
                 // Skipping explicit nulls keeps the default and prevents unboxing null into the
                 // primitive success.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
-                }
-                // 先按字段名的 hashCode 分派，再比较字段名
-                int _int = -1;
-                // The hash narrows the match and equals confirms it; anything unmatched keeps -1
-                // and is skipped.
-                switch (_name.hashCode()) {
-                    case 3650:
-                        if (_name.equals("rt")) {
-                            _int = 0;
-                        }
-                        break;
-                    case 954925063:
-                        if (_name.equals("message")) {
-                            _int = 1;
-                        }
-                        break;
-                    case -47067292:
-                        if (_name.equals("last_id")) {
-                            _int = 2;
-                        }
-                        break;
-                    case 950398559:
-                        if (_name.equals("comment")) {
-                            _int = 3;
-                        }
-                        break;
                 }
                 switch (_int) {
                     case 0:
@@ -243,5 +267,18 @@
             this.template = comment;
             return this;
         }
+
+        /**
+         * Turns strict reading on or off for later reads only; see the strict field for what it
+         * rejects.
+         */
+        public CommentResponseTypeAdapter setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
     }
 }
